For the play types that show the five position checkboxes (75, 70, 68 and 73), the bet screen never pre-selects any positions. A user who opens one of these plays has to tick every position by hand. After switching from one of these plays to another, the ticks left over from the previous play stay as they were, even if the new play needs a different number of positions.

Whenever these checkboxes are shown, they should start with the rightmost positions ticked, as many as the current play needs. The user then begins from a usable selection that matches the play and can still change it.

Each time the fragment resumes, setPlayTypeLay reads playTypeId from lotteryConfig, picks a unitType, clears the input through resetInput and calls setBitCount. Then, for ids 75, 70, 68 and 73, it makes the five position checkboxes visible and sets this fragment as their checked-change listener. Nothing there touches the checked state itself. The boxes therefore show whatever state they last had. On first display that is probably the unchecked layout default, since refreshSeekBar zeroes checkedCount when it builds the view.

The gap is that the number of positions a play needs is already known: setBitCount gives 4 for 68, 3 for 70 and 73, and 2 for 75. Yet the checkboxes ignore it. Switching from 70 to 68 leaves three boxes ticked for a play that needs four. Opening 75 from scratch shows five empty boxes.

I want a small helper that ticks the rightmost bitCount boxes and clears the others. I call it at the end of the checkbox block in setPlayTypeLay. Both conditions it depends on hold at that point. setBitCount has already run with the current playTypeId, and the listeners are already registered. That second point matters. I drive the boxes through setChecked instead of writing checkedCount and selections directly. CompoundButton only calls onCheckedChanged when the state really changes, so the existing handler keeps checkedCount and the selections slots in step with what is on screen. For each box that changes, it also re-sets numberWriteEdit's text, which refires the text watcher. Writing the counters directly would duplicate the handler's index-to-string mapping and skip that refresh, and the two could drift apart.

"Rightmost" means indices from 5 minus bitCount up to 4, where index 4 is checkbox_unit_ge, the units digit. The helper puts the five fields in an array in the same order onCheckedChanged uses for selections indices 0 to 4, so the loop index matches the slot each box writes. For the four ids involved, bitCount is at most 4, so the start index is always between 1 and 3 and never out of range.

Two examples. For a fresh playTypeId 70, the present lines show five unticked boxes with checkedCount 0. With the change, bitCount 3 ticks checkbox_unit_bai, checkbox_unit_shi and checkbox_unit_ge. onCheckedChanged fires three times, giving checkedCount 3 and selections[2], [3] and [4] set to "2", "3" and "4". Now take a switch from 70 to 68 while those three are still ticked. Today the three ticks stay as they are. With the change, bitCount 4 also ticks checkbox_unit_qian, so only one listener call happens, checkedCount becomes 4 and selections[1] becomes "1". The three boxes that were already ticked stay untouched because their state does not change.

One consequence is that the preset runs on every onResume, so ticks the user changed by hand are reset after the fragment pauses and resumes. That matches what the method already does on each resume: it clears the typed numbers and rebuilds the layout from the play type. I keep it consistent with that. Play types without checkboxes are left alone, since their boxes stay hidden and fillBetRequest only attaches selections for these four ids. Each changed box triggers a setText on an edit box that resetInput has just emptied, so the watcher probably just reports zero bets again. That is harmless.

Besides the new helper and the call, I update the class header comment and the bitCount field comment so they say the checkboxes now start ticked according to bitCount. The checkedCount comment stays true because programmatic toggles still pass through onCheckedChanged. A test should pin several things. For each of 75, 70, 68 and 73, exactly the last 2, 3, 4 and 3 boxes are checked after onResume. checkedCount equals bitCount. The matching selections slots hold their index strings and the rest hold "". Switching between two of these plays moves the ticks correctly.

@@ -2,7 +2,8 @@
  * Screen for typing bet numbers on an on-screen keypad instead of the system keyboard, built on
  * SSCBuyFragment. Each onResume reads the current play type from lotteryConfig, chooses the number
  * width and bit count, clears the input and, for play types 75, 70, 68 and 73, shows five position
- * checkboxes whose ticks fill selections. Listener objects created in refreshSeekBar edit
+ * checkboxes whose ticks fill selections, ticking the rightmost bitCount of them by default.
+ * Listener objects created in refreshSeekBar edit
  * numberWriteEdit, and counts reach the hosting activity through BetSubmitListener.onSubmit.
  * fillBetRequest then copies betCount, betNumbers and a product of count, unit, mode and baseRate
  * into GameSettings, refusing when the count passes minCount.
@@ -81,7 +82,8 @@
      */
     int playTypeId = 0;
     /**
-     * Set by setBitCount from playTypeId, falling back to 5 for ids not listed there.
+     * Set by setBitCount from playTypeId, falling back to 5 for ids not listed there. For ids 75,
+     * 70, 68 and 73 it also decides how many position checkboxes start ticked.
      */
     int bitCount = 0;
     private ShakeDetector shakeDetector;
@@ -358,10 +360,30 @@
             checkBoxThird.setOnCheckedChangeListener(this);
             checkBoxFourth.setOnCheckedChangeListener(this);
             checkBoxFifth.setOnCheckedChangeListener(this);
+
+            // Runs after setBitCount and after the listeners are set, so the default ticks go
+            // through onCheckedChanged and keep checkedCount and selections in step.
+            presetPositions();
         }
 
         // 设置摇一摇的类型和结果展示文本框
         shakeDetector.setResultText(numberWriteEdit, unitType);
+    }
+
+    /**
+     * 按玩法位数默认勾选从个位起的若干位
+     */
+    private void presetPositions() {
+        // Same order as the selections indices used in onCheckedChanged.
+        CheckBox[] boxes = {checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth, checkBoxFifth};
+        // The rightmost bitCount boxes are ticked and the rest cleared, e.g. bitCount 3 ticks
+        // checkbox_unit_bai, checkbox_unit_shi and checkbox_unit_ge. setChecked only calls
+        // onCheckedChanged when the state really changes, so boxes already in the wanted state
+        // are left alone.
+        int firstTicked = boxes.length - bitCount;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i >= firstTicked);
+        }
     }
 
     @Override
